Returning to the saved-news screen reloads only the first page. If the list had reached its end earlier, the next pages never load, even when more items now exist. A scroll during the reload can also fetch page 1 twice and duplicate rows. Each visit should page correctly.

On each resume, `onResume` sets `pageint` back to 1 and calls `getNewsList`, but it leaves the two paging flags unchanged. `gvflag02` turns false once any reply is shorter than `PdCount`, and nothing turns it back on. Suppose a user has 7 favourites, so the first page brings 7 rows and `gvflag02` becomes false. They open an article and come back with 12 favourites. Page 1 arrives with 10 rows. When they scroll to the bottom, the handler finds `gvflag02` false and sends no request, so rows 11 and 12 never appear. A fresh load from page 1 should start with "more pages may exist" again.

`gvflag01` has a related problem. From the second resume onward, the list already has the scroll listener from the earlier visit. `onResume` sends the page-1 request while `gvflag01` is still true. An idle stop at the bottom before that reply arrives sends a second request with `pageint` still 1. The first reply rebuilds the list and moves `pageint` to 2. The second reply then sees `pageint == 2` and appends the page-1 rows again. Marking a request as in flight in `onResume`, the same way the scroll handler does, closes this gap. A reply that parses without error, or `onFailure`, releases the flag as before.

The scroll handler also clears `gvflag01` even when `gvflag02` is false and no request is sent. The flag then claims a request is in flight when none is. I check both flags together and clear `gvflag01` only when `getNewsList` really runs. I prefer this to resetting the flag in some later callback, because the flag then means exactly what its comment says.

Behaviour for a user who is not signed in stays the same: only the toast is shown and no flag changes. A test should resume the activity after an earlier short page and check that a scroll to the bottom still requests page 2. A second test should trigger an idle-at-bottom event while the page-1 reload is pending and check that only one page-1 request goes out.

@@ -101,7 +101,11 @@
     protected void onResume() {
         super.onResume();
         if ( settings.getBoolean("isLogin", false) ) {
+            // A reload starts from the first page: more pages may exist again, and the page-1
+            // request counts as in flight so the scroll handler does not send a second one.
             pageint = 1;
+            gvflag01 = false;
+            gvflag02 = true;
             getNewsList();
         } else
             Toast.makeText(this, R.string.str068, Toast.LENGTH_SHORT).show();
@@ -259,15 +263,13 @@
                                         @Override
                                         public void onScrollStateChanged(AbsListView view, int scrollState) {
                                             // Only an idle stop at the bottom triggers a load.
-                                            // gvflag01 is cleared before the request, so repeated
-                                            // idle events do not send duplicate requests for the
-                                            // same page.
+                                            // gvflag01 is cleared only when a request is actually
+                                            // sent, so repeated idle events do not send duplicate
+                                            // requests for the same page.
                                             if (scrollState == SCROLL_STATE_IDLE && isScrollFoot){
-                                                if (gvflag01){
+                                                if (gvflag01 && gvflag02){
                                                     gvflag01 = false;
-                                                    if ( gvflag02 ){
-                                                        getNewsList();
-                                                    }
+                                                    getNewsList();
                                                 }
                                             }
                                         }
